The rule that emoney on orders needs both of its feature flags is written out twice, once in the enabled check and once in the tender option check, so the two can drift apart. State it once, with every result staying as it is today.

emoneyOnOrdersIsEnabled and the tender option check that starts from legacyEmoneyIsEnabled() both spell out the same pair of calls: features.isEnabled for ORDERS_READERSDK2_EMONEY_X2, then for CAN_USE_ORDERS_CHECKOUT_EMONEY. If the rollout rule gains or loses a flag, someone has to remember both places. Missing one would let the tender option appear under different flags from those that enable emoney on orders. The first method also uses two locals to answer one question, namely whether supportedFelicaBrands is non-empty.

I move the pair into a private orderFlagsAreEnabled() that both methods call. Having the tender option check call emoneyOnOrdersIsEnabled() instead is tempting, but wrong: that method also requires a Felica brand, and the comment above the tender option return says that there is no brand check there. The helper therefore covers the flags only. I also fold the two locals into a single felicaBrandsEnabled.

Evaluation order deserves care. Today the brand list is read before any flag, even when the flags are off, so I keep felicaBrandsEnabled as a local computed first rather than moving it behind the &&. The flags are still read in the same order, and the second is still skipped when the first is off. In the tender option return, && still binds tighter than ||, so the existing comment stays true. The constructor does not change, so the generated factory, which passes features, accountStatusSettings and cardreaderPayments, keeps compiling.

Take both flags on, an empty brand list, legacy emoney off and canProcessOverOrders true. emoneyOnOrdersIsEnabled gives false and the tender option check gives true, under the present lines and the new ones alike. With CAN_USE_ORDERS_CHECKOUT_EMONEY turned off and the rest unchanged, both give false before and after. A test should pin down the first case in particular, because it is the one that breaks if the brand check ever slips into the shared helper. It should also check that legacy emoney alone still makes the tender option available with both order flags off.

@@ -45,12 +45,9 @@
    * supported by the server-side settings.
    */
   override fun emoneyOnOrdersIsEnabled(): Boolean {
-    val supportedFelicaBrands =
-      accountStatusSettings.paymentSettings.supportedFelicaBrands
-    val felicaBrandsEnabled = supportedFelicaBrands.isNotEmpty()
-    return features.isEnabled(ORDERS_READERSDK2_EMONEY_X2) &&
-      features.isEnabled(CAN_USE_ORDERS_CHECKOUT_EMONEY) &&
-      felicaBrandsEnabled
+    val felicaBrandsEnabled =
+      accountStatusSettings.paymentSettings.supportedFelicaBrands.isNotEmpty()
+    return orderFlagsAreEnabled() && felicaBrandsEnabled
   }
 
   /**
@@ -72,8 +69,13 @@
     // Because && binds tighter than ||, the legacy setting alone is enough; otherwise
     // canProcessOverOrders and both order flags are needed, and there is no Felica brand or
     // minimum-amount check here.
-    return legacyEmoneyIsEnabled() || canProcessOverOrders &&
-      features.isEnabled(ORDERS_READERSDK2_EMONEY_X2) &&
+    return legacyEmoneyIsEnabled() || canProcessOverOrders && orderFlagsAreEnabled()
+  }
+
+  // Shared by emoneyOnOrdersIsEnabled and emoneyTenderOptionAvailable. It covers the flags only;
+  // the Felica brand check belongs to emoneyOnOrdersIsEnabled alone.
+  private fun orderFlagsAreEnabled(): Boolean {
+    return features.isEnabled(ORDERS_READERSDK2_EMONEY_X2) &&
       features.isEnabled(CAN_USE_ORDERS_CHECKOUT_EMONEY)
   }
 
